The filter category screen puts its menu, including the clear action, in the toolbar no matter what the list holds. When a category has no values, or none have arrived yet, the user is still offered an action with nothing on screen to act on, which is misleading.

Offer the clear action only while the list shows at least one value. It should be absent before the first list arrives and for an empty list. A null list must keep leaving the screen as it is. Nothing else on the screen should change.

The menu of this screen is fixed at creation time. onCreateOptionsMenu inflates R.menu.menu_filter and stops there, so whatever that resource declares is shown in every state of the screen. The list has its own life: setFilterValuesCounts receives a nullable list from the presenter and, when it is not null, gives groupFilterList a new SearchFilterAdapter. Nothing connects the two. An empty list produces an adapter with no values, a null list before any other produces no adapter at all, and in both cases the clear action sits in the toolbar as if there were selections to drop.

What I need is one fact, whether the list on screen holds a value, and a point where the menu reads it. The platform already has that point: onPrepareOptionsMenu runs each time the menu is about to be shown or has been invalidated. I keep the fact in a private boolean, hasFilterValues, which starts as false, and set the visibility of R.id.filterClear from it there. Inflating conditionally in onCreateOptionsMenu would also work, but it would drop the whole resource, and anything else that menu holds now or later would vanish along with the clear action.

I could avoid the field by asking the adapter for its item count while preparing the menu. That ties the answer to how SearchFilterAdapter counts its rows, and a header or footer row there would quietly make an empty category look filled. The list handed to setFilterValuesCounts is the direct source, so I take isNotEmpty from it. A finer rule, showing the action only when some value is selected, would be attractive, but it depends on what SearchFilterItemViewModel exposes and on whether the presenter reports every tap, both of which would have to be checked first. Presence of values is the part this screen can decide by itself.

I hide the item rather than disable it. A disabled text action is usually greyed, but a disabled icon can look exactly like an enabled one unless its drawable is tinted for that state, and then the user still taps something that does not respond. Hiding reads the same whichever form the menu resource uses. The lookup uses a safe call, so a menu without that item is simply left alone.

The null case needs care. Today a null list leaves the current adapter in place, so the action has to stay as it was as well; treating null as empty would hide it while the values are still on screen. The method therefore returns early on null, before it touches the adapter or the flag. It also returns when binding is null. At present the safe call already skips the assignment then, and I want the flag to follow the same rule, so that a late callback cannot claim values for a list that does not exist.

The view can be destroyed and built again on the same fragment instance, and the flag would outlive the list it describes. If the rebuilt screen then received only null, the clear action would appear over a list without an adapter. So onDestroyView resets the flag next to where it clears binding. No invalidation is needed at that moment, because the next non-null list asks for a fresh menu, and I make that request every time instead of comparing old and new values. The cost is one menu rebuild per list, which is small, and the menu cannot drift from the flag.

Two inputs show the difference. With emptyList(), the present code sets an adapter over zero values and the inflated clear action remains; with the new lines the adapter is set just the same, hasFilterValues becomes false, and the item is hidden once the menu is prepared. With a list of three values, the adapter again holds all three, the flag becomes true and the item is visible. If null follows that, the adapter, the flag and the item all stay as they are.

A test should pin down those cases through the prepared menu: hidden before any list, hidden for an empty one, visible for a filled one, and still visible after a subsequent null. It should also cover a filled list followed by an empty one, since that proves the menu is refreshed and not just prepared once. ProductListTest already finds this fragment by its TAG, so it is a natural home. The opening screen creates the fragment through newInstance and reads FILTER_RESULT_KEY from the result, and I leave both alone.

@@ -5,6 +5,7 @@
  * onViewCreated the toolbar and list are prepared, then a presenter is created, attached and given
  * the category. The presenter answers through the SearchFilterGroupView callbacks, which set the
  * title, fill the list or return the result. The presenter exists only from onViewCreated on.
+ * The menu offers the clear action only while the list holds at least one value.
  */
 package com.torleria.view.search
 
@@ -50,6 +51,12 @@
      */
     private var binding: SearchFilterGroupBinding? = null
 
+    /**
+     * True while the list on screen holds at least one value. It starts as false, follows each
+     * non-null list in setFilterValuesCounts and decides whether the clear action is visible.
+     */
+    private var hasFilterValues = false
+
     override val screenTag: Screen? = Screen(Screen2.SEARCH_SORT_CATEGORY)
 
     private fun setupRecyclerView() {
@@ -114,6 +121,15 @@
         inflater.inflate(R.menu.menu_filter, menu)
     }
 
+    /**
+     * Runs again after every invalidateOptionsMenu, so the clear action appears and disappears
+     * with the values in the list. The rest of the menu is left as inflated.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.filterClear)?.isVisible = hasFilterValues
+    }
+
     override fun showText(localizedMessage: String) {
     }
 
@@ -132,6 +148,8 @@
      */
     override fun onDestroyView() {
         binding = null
+        // The list is gone with its view; a view created later starts without values again.
+        hasFilterValues = false
         searchFilterPresenter.detach()
         super.onDestroyView()
     }
@@ -164,10 +182,14 @@
     }
 
     override fun setFilterValuesCounts(filterValuesCountList: List<SearchFilterItemViewModel>?) {
-        // A null list leaves the current adapter in place; each non-null list replaces it with a
-        // new adapter.
-        if (filterValuesCountList != null) binding?.groupFilterList?.adapter =
-            SearchFilterAdapter(filterValuesCountList)
+        // A null list leaves the current adapter and the clear action as they are; each non-null
+        // list replaces the adapter with a new one and decides whether there is anything to clear.
+        if (filterValuesCountList == null) return
+        // Without a view there is no list to fill, so the menu must not claim any values either.
+        val groupFilterList = binding?.groupFilterList ?: return
+        groupFilterList.adapter = SearchFilterAdapter(filterValuesCountList)
+        hasFilterValues = filterValuesCountList.isNotEmpty()
+        activity?.invalidateOptionsMenu()
     }
     
     companion object {
